The roles screen test takes too much on trust when a deal is refused. It looks for the message and waits, but never checks that the message has gone, so the second "Pick at least one citizen role" could be satisfied by the first one. It also doesn't check that a refusal keeps the counts step closed, and it looks for a pushed deal only at the very end.

Please make every refusal prove all of this. Also cover two untested things: the deal button's number following the chosen roles, and a deal refused for lacking mafia becoming possible once the mafia role is chosen again.

The test drives the refusals through a local function `deal`. It taps the button that reads "Deal N roles", asserts that the expected message exists, and then advances the clock by 5,000 milliseconds so that the snackbar can leave. The comment there says the message goes with the snackbar, but no assertion backs it.

That matters because the first two refusals expect the same text. After roles 1 and 2 are tapped off, the button reads "Deal 1 roles" and the message is "Pick at least one citizen role". After role 15 is tapped off as well, the button reads "Deal 0 roles" and the expected message is identical. If the first snackbar were still showing, the second `assertExists` would find it and pass, even if the tap with zero roles did nothing at all.

The other gap is what a refusal must not do. `assertTrue(pushed.isEmpty())` runs once, after the whole sequence, so a deal that slipped through would fail the test without saying which step caused it. Nothing states that the counts step stays closed either. A screen that showed the message and opened the counts anyway would get past the refusal check itself, and would at best trip over some later tap.

I want one refusal check that says all of this, usable from more than one test, so it has to move out of the test body. I call it `assertDealRefused`, because `deal` reads like a step that succeeds. After the tap it asserts that the message exists, that the button tagged `roles_confirm_counts_button` does not, and that `pushed` is still empty. Once the clock has advanced it asserts that the message is gone and that the deal button still shows the same number. I compare `pushed` with an empty list through `assertEquals`, since a failure then prints the unexpected entry.

With the sequence above, the first refusal now ends only when "Pick at least one citizen role" no longer exists. The message found after tapping "Deal 0 roles" must therefore come from that tap. The same call also requires "Deal 0 roles" to be on screen afterwards, so a refusal that silently altered the selection fails right there. The order of checks matters: the counts step and `pushed` are examined while the message is showing, and the absence of the message only after the clock has moved. I keep the 5,000 milliseconds, because the comment gives the snackbar four seconds and that leaves a second for it to disappear.

The first new test covers the number on the button. The existing sequence implies that three roles are chosen at the start, because tapping 1 and 2 off leaves one, but it never looks at the starting number. The new test expects "Deal 3 roles", taps role 2 and expects "Deal 2 roles" with "Deal 3 roles" gone, then taps role 2 again and expects three once more. Checking that the old number is gone rules out both labels being on screen together.

The second new test starts from the same roles and removes only 15. The existing mafia refusal happens with role 1 alone, whereas here roles 1 and 2 both stay chosen, so the button reads "Deal 2 roles" and the message must be "Pick at least one mafia role". Tapping 15 back gives "Deal 3 roles", and this time the counts step has to open. That also gives the closed-counts assertion its counterpart, because it shows that the same tag does appear when the roles are acceptable. `pushed` must still be empty there, since opening the counts is not yet a deal.

I considered confirming the counts in that test and checking the entry that gets pushed. That would rest on which counts the screen proposes for these roles, which the existing steps do not establish: they only show that pressing the first "-" leads to a total that is refused. I would have to check the proposed counts before writing an expectation about them, so I stop at the counts step being open.

The deal button and the counts button are now looked up in several places, so each gets a small function beside `tapRole`, and the existing steps use them too. The final mismatch check keeps its message and its closing assertion on `pushed`, and every message the sequence expected before is still expected in the same order. The new assertions assume that the counts button is absent from the tree while that step is closed, rather than merely hidden. That is probably so, and it is the first thing to look at if `assertDealRefused` fails on that line.

@@ -53,27 +53,60 @@
 
     private fun tapRole(id: Long) = compose.onNodeWithTag("role_card_$id").performScrollTo().performClick()
 
+    private fun dealButton(roles: Int) = compose.onNodeWithText("Deal $roles roles")
+
+    private fun confirmCountsButton() = compose.onNodeWithTag("roles_confirm_counts_button")
+
+    /** Taps deal with [roles] roles chosen: [message] shows and goes, the counts stay closed and nothing is pushed. */
+    private fun assertDealRefused(roles: Int, message: String) {
+        dealButton(roles).performClick()
+        compose.onNodeWithText(message).assertExists()
+        confirmCountsButton().assertDoesNotExist()
+        assertEquals(emptyList<Any>(), pushed)
+        // The snackbar goes after its four seconds, and with it the message.
+        compose.mainClock.advanceTimeBy(5_000)
+        compose.onNodeWithText(message).assertDoesNotExist()
+        dealButton(roles).assertExists()
+    }
+
     @Test
     fun refusesNoCitizenNoRoleNoMafiaAndCountsThatMissThePlayers() {
         start()
-        fun deal(roles: Int, message: String) {
-            compose.onNodeWithText("Deal $roles roles").performClick()
-            compose.onNodeWithText(message).assertExists()
-            // The snackbar goes after its four seconds, and with it the message.
-            compose.mainClock.advanceTimeBy(5_000)
-        }
         tapRole(1)
         tapRole(2)
-        deal(1, "Pick at least one citizen role")
+        assertDealRefused(1, "Pick at least one citizen role")
         tapRole(15)
-        deal(0, "Pick at least one citizen role")
+        assertDealRefused(0, "Pick at least one citizen role")
         tapRole(1)
-        deal(1, "Pick at least one mafia role")
+        assertDealRefused(1, "Pick at least one mafia role")
         tapRole(15)
-        compose.onNodeWithText("Deal 2 roles").performClick()
+        dealButton(2).performClick()
         compose.onAllNodesWithText("-")[0].performClick()
-        compose.onNodeWithTag("roles_confirm_counts_button").performClick()
+        confirmCountsButton().performClick()
         compose.onNodeWithText("Role counts must add up to the number of players").assertExists()
         assertTrue(pushed.isEmpty())
     }
+
+    @Test
+    fun showsTheNumberOfChosenRolesOnTheDealButton() {
+        start()
+        dealButton(3).assertExists()
+        tapRole(2)
+        dealButton(2).assertExists()
+        dealButton(3).assertDoesNotExist()
+        tapRole(2)
+        dealButton(3).assertExists()
+    }
+
+    @Test
+    fun opensTheCountsOnceTheMissingMafiaIsChosenAgain() {
+        start()
+        tapRole(15)
+        // Citizen and doctor stay chosen, so only the mafia side is missing.
+        assertDealRefused(2, "Pick at least one mafia role")
+        tapRole(15)
+        dealButton(3).performClick()
+        confirmCountsButton().assertExists()
+        assertEquals(emptyList<Any>(), pushed)
+    }
 }
